An Unable to Decrypt response that is built in code, not parsed, always starts with empty blocks, and whether it carries a decryption instruction block is fixed when it is created. Code that already holds filled-in blocks, for instance from another message, cannot put them into a response. Let callers build a response from existing blocks, replace any block later, and turn the optional block on or off, without losing its contents if it is already there. The key status and key item blocks are compulsory, so reject a missing one immediately. Existing constructors and the wire format must stay unchanged.

The class has a way of building a response without raw bytes, through the constructor that takes tekIncluded. It sets kekExists to false and mfid to 0, then creates a blank key status block, an optional blank decryption instruction block and a key item block made with true. Everything about the shape of the message is decided in those five assignments, and the caller contributes exactly one boolean.

After that, the three blocks can be reached only through getters. getKeyStatusBlock, getDecryptionInstructionBlock and getKeyItemBlock each hand back the reference, and none has a counterpart that accepts one. A caller can probably fill in the blank blocks through their own methods, but if it already has a finished block in hand it has to copy that block field by field, which is tedious and easy to get subtly wrong.

The optional block is the most awkward of the three. When the response is created with tekIncluded false, getDecryptionInstructionBlock returns null, so there isn't even an object to fill in. A caller that learns halfway through that the block is needed must throw the response away and start again, carrying over whatever it has set so far. The opposite direction, dropping the block, is equally closed.

The design underneath is already friendly to a fix. The header comment says that presence is carried only by bit 0x80 of the flags byte, and that asBytes derives this bit from whether the field is null. isTekIncluded works the same way and returns decryptionInstructionBlock != null. So there is one source of truth, and changing the reference is enough to change both the answer and the output. I don't need any extra state.

That decides the main question for me. I could store a separate tekIncluded boolean and give it a plain setter, but then the flag and the block could disagree: true with no block, or false with a block still held. The comment in isTekIncluded explicitly values not having a second flag to keep in step, so setTekIncluded acts on the block itself. False sets the field to null, and true makes sure that a block exists.

For true I want the operation to be safe to repeat. If a block is already there, it stays as it is, with whatever has been filled in; only a null field gets a fresh OtarDecryptionInstructionBlock. Replacing the block unconditionally would silently discard content when a caller merely asks for something that already holds. Turning the block off does lose the contents, and turning it on again gives an empty one, so the method comment has to say so.

Take a response made with false. Today isTekIncluded gives false, getDecryptionInstructionBlock gives null, and no method in these places alters that. With the change, setTekIncluded(true) makes isTekIncluded give true and the getter return a new empty block, and asBytes then sets bit 0x80 by the rule in the header. A second setTekIncluded(true) returns the same block object from the getter, and setTekIncluded(false) brings back null.

For assembling from existing blocks, I add a constructor that takes the three blocks in the order the message uses: status, instruction, items. The boolean constructor can then delegate to it with the same blank objects it creates now, created in the same order, including the true passed to OtarKeyItemBlock. kekExists still starts false and mfid still starts at 0. Existing callers therefore get the same starting response, and there is only one place where a built response is initialised.

As a second example, suppose a caller holds a status block s, an instruction block d and an item block k. Under the present code the best it can do is create a response with true, where getKeyStatusBlock returns a blank object rather than s. With the new constructor, the getters return s, d and k themselves and isTekIncluded gives true. Passing null in place of d gives a response without the optional block, which is a legitimate message.

Null means different things for the different blocks, and the signatures alone do not show it. For the instruction block it is the established spelling of absent, so both the constructor and setDecryptionInstructionBlock accept it. That also makes it easy to pass on whatever another response returns from its own getter, whether or not it has the block. For the status and item blocks there is no such meaning, because the message always contains them.

So for those two I use Objects.requireNonNull, with a message naming the block, in the constructor and in both setters. Without the check, a null would be stored quietly and would probably surface only when the message is turned into bytes, far from the mistake. OtarKmmException looks like the wrong type here: it is what asBytes declares for message trouble, whereas a null argument is a programming error, and the new methods are easier to use without a checked exception. The setters check before they assign, so a refused call leaves the old block in place.

The blocks are kept by reference, not copied. That matches the getters, which already expose the live objects, and I have no basis here for assuming that the blocks can be copied. The consequence is that a block shared between two responses is shared in full: a later change to it shows up in both. I state that in the constructor comment, since this is the behaviour most likely to surprise somebody who reuses a block from a received message.

One thing still has to be checked outside this class. The true given to OtarKeyItemBlock probably selects a variant of the item block that suits this response, and a caller may supply one that was made differently. I leave that to the caller instead of guessing at a rule here, and the comments on the item block setter only say that the block must be one that fits this response.

Tests should pin down that both existing ways of building give the same bytes as before, and that the new constructor returns the very objects it was given. They should cover switching the optional block on, on again and off, checking isTekIncluded, the getter and bit 0x80 of the first byte each time. Finally, null should be refused for the status and item blocks in the constructor and the setters, with the previous block intact after a refused setter call, and accepted for the instruction block.

@@ -3,11 +3,15 @@
  * decryption instruction block and a key item block. Each block is read at the running index, and
  * the size it reports moves the index forward. Whether the optional block is present is carried
  * only by bit 0x80 of the flags byte, which asBytes derives from whether that field is null.
+ *
+ * When building, the blocks can be handed in ready made or replaced later. Only the decryption
+ * instruction block may be null; the key status and key item blocks are always part of the message.
  */
 package com.dorlatro.protocol.otar.kmm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public class OtarUnableToDecryptResponse {
 
@@ -59,11 +63,29 @@
 	 * writes it.
 	 */
 	public OtarUnableToDecryptResponse(boolean tekIncluded) {
+		this(new OtarKeyStatusBlock(),
+				tekIncluded ? new OtarDecryptionInstructionBlock() : null,
+				new OtarKeyItemBlock(true));
+	}
+	
+	/**
+	 * Builds a response from blocks that already exist. The blocks are held by reference and not
+	 * copied, so a later change to one of them also changes this response. kekExists starts as
+	 * false and mfid as 0.
+	 * 
+	 * @param keyStatusBlock the key status block, not null
+	 * @param decryptionInstructionBlock the decryption instruction block, or null to leave it out
+	 * @param keyItemBlock the key item block, not null
+	 */
+	public OtarUnableToDecryptResponse(OtarKeyStatusBlock keyStatusBlock,
+			OtarDecryptionInstructionBlock decryptionInstructionBlock,
+			OtarKeyItemBlock keyItemBlock) {
 		kekExists = false;
 		mfid = 0;
-		keyStatusBlock = new OtarKeyStatusBlock();
-		decryptionInstructionBlock = tekIncluded ? new OtarDecryptionInstructionBlock() : null;
-		keyItemBlock = new OtarKeyItemBlock(true);
+		this.keyStatusBlock = Objects.requireNonNull(keyStatusBlock, "Key status block is required");
+		// Null is allowed here: it is how an absent block is represented.
+		this.decryptionInstructionBlock = decryptionInstructionBlock;
+		this.keyItemBlock = Objects.requireNonNull(keyItemBlock, "Key item block is required");
 	}
 	
 	public byte[] asBytes() throws OtarKmmException {
@@ -105,6 +127,21 @@
 	}
 
 	/**
+	 * Adds or drops the optional decryption instruction block. A block that is already present is
+	 * kept as it is when tekIncluded is true; otherwise an empty one is created. With tekIncluded
+	 * false the block and its contents are discarded.
+	 * 
+	 * @param tekIncluded true if the response is to carry a decryption instruction block
+	 */
+	public void setTekIncluded(boolean tekIncluded) {
+		if (!tekIncluded) {
+			decryptionInstructionBlock = null;
+		} else if (decryptionInstructionBlock == null) {
+			decryptionInstructionBlock = new OtarDecryptionInstructionBlock();
+		}
+	}
+
+	/**
 	 * @return the kekExists
 	 */
 	public boolean isKekExists() {
@@ -140,6 +177,15 @@
 	}
 
 	/**
+	 * Replaces the key status block. The block is held by reference.
+	 * 
+	 * @param keyStatusBlock the keyStatusBlock to set, not null
+	 */
+	public void setKeyStatusBlock(OtarKeyStatusBlock keyStatusBlock) {
+		this.keyStatusBlock = Objects.requireNonNull(keyStatusBlock, "Key status block is required");
+	}
+
+	/**
 	 * @return the decryptionInstructionBlock
 	 */
 	public OtarDecryptionInstructionBlock getDecryptionInstructionBlock() {
@@ -147,9 +193,29 @@
 	}
 
 	/**
+	 * Replaces the decryption instruction block. The block is held by reference. Passing null drops
+	 * it from the response, the same as setTekIncluded(false).
+	 * 
+	 * @param decryptionInstructionBlock the decryptionInstructionBlock to set, or null for none
+	 */
+	public void setDecryptionInstructionBlock(OtarDecryptionInstructionBlock decryptionInstructionBlock) {
+		this.decryptionInstructionBlock = decryptionInstructionBlock;
+	}
+
+	/**
 	 * @return the keyItemBlock
 	 */
 	public OtarKeyItemBlock getKeyItemBlock() {
 		return keyItemBlock;
+	}
+
+	/**
+	 * Replaces the key item block. The block is held by reference, and it is up to the caller to
+	 * pass one that fits this response.
+	 * 
+	 * @param keyItemBlock the keyItemBlock to set, not null
+	 */
+	public void setKeyItemBlock(OtarKeyItemBlock keyItemBlock) {
+		this.keyItemBlock = Objects.requireNonNull(keyItemBlock, "Key item block is required");
 	}    
 }
